Every screen built on the base activity listens for the lost-connection broadcast from the moment it is created until it is destroyed. When the connection drops, each screen still alive in the back stack opens its own offline screen, so several offline screens pile up. A repeated broadcast can also open a second one from the same screen. Separately, queued progress and "table cleared" messages can still show a dialog or navigate after a screen is finishing or destroyed. Only the foreground screen should react to a lost connection, and only once. A screen that is going away should not open dialogs or navigate.

Today onCreate builds a wifiReceiver and registers it for the CONNECT_WRONG action right away, and onDestroy unregisters it. So the registration lasts for the whole life of the activity, not just the time it is on screen. In this app screens are stacked: the district list, table screens, settlement screens and so on all extend this class. Each one that has not been destroyed holds a live receiver.

When CONNECT_WRONG is broadcast, every registered receiver gets it. Each onReceive checks only SystemParam.offlineflag and SystemParam.isClickOffAlertSingal, and both are global. With three screens alive and both flags false, all three receivers pass the check and each calls startActivity for OffLineActivity, so three offline screens open on top of each other. Nothing in onReceive remembers that an offline screen was already requested. A second broadcast that arrives before the first startActivity takes effect starts yet another one.

The cause is the scope of the registration, not the condition inside onReceive. Only the screen the user is looking at should answer a lost connection. The natural Android fit is to register in onResume and unregister in onPause. onResume already re-registers the screen as the SocketUtil message listener for exactly this reason: the foreground screen should be the one that gets server traffic. Tying the broadcast receiver to the same lifecycle points makes the two consistent.

I considered keeping the onCreate/onDestroy registration and filtering inside onReceive with isTopActivity, since the file already has that helper. It does not work well. isTopActivity uses getRunningTasks, and the class name test is a contains match. Also, all receivers get the broadcast back to back on the main thread before any of the started activities come up, so every one of them would still see itself, or a sibling, as top. A global static flag would also be fragile: nothing in this class knows when OffLineActivity closes, so the flag could not be reset reliably. Registering per foreground screen avoids both problems.

To keep register and unregister safely paired, I add a receiverRegistered field with two small private helpers. registerConnectReceiver registers only when the field is false. unregisterConnectReceiver unregisters only when it is true. onResume calls the first. A new onPause calls the second before super.onPause. onDestroy also calls the second as a safety net, which makes it a no-op in the normal case. That matters because unregistering a receiver that is not registered throws IllegalArgumentException. A screen whose subclass finishes inside onCreate never reaches onResume, and under the new scheme it would otherwise hit that path. onCreate keeps creating the receiver object and no longer registers it. The comment there about pairing with onDestroy becomes false, so I replace it. I also fix the file header comment, which says the receiver is registered in onCreate and unregistered in onDestroy.

For repeated broadcasts I add an offlineRequested field. onReceive now needs it to be false as a third condition, and sets it to true just before starting OffLineActivity. onResume resets it to false, so after the user comes back from the offline screen the next lost connection is handled again. The comment above the condition currently says "both flags must be false". It has to name the third condition as well.

The second weakness is in the handler. Code 1 calls CommonHelper.showProgress with SuperActivity.this as the context. writeMessage posts that code, and onDestroy never cancels it. If the user backs out while a send is in flight, the dialog can be requested on a finishing or destroyed activity. That probably leaks a window or fails with a bad token. Code 5 shows a toast, then starts DistrictActivity and calls finish. If it is handled after the screen is already going away, it pulls the user back to the district list from a screen they have left.

isFinishing alone is not enough to detect this, because after a configuration change the activity is destroyed without finishing. So I add a destroyed field that onDestroy sets, and a private isScreenAlive that returns true only when the screen is neither destroyed nor finishing. Case 1 breaks out without showing the dialog when the screen is not alive. Case 5 always shows the toast but only navigates and finishes when the screen is alive. I leave the toast-only codes alone. A "结算完成" or "删除成功" message that arrives during teardown is still worth telling the user, and the toast calls do not use the activity's window.

onDestroy also calls handler.removeMessages(1), guarded by a null check since handler is protected and a subclass could replace it. This drops any progress request still queued. The guard in case 1 covers a message that is already being dispatched. I keep the existing order in onDestroy: cleanup first, then super.onDestroy, then the two gc requests. Only the comment loses its reference to the old unregister call.

I do not touch exit. It resets MainApp.isServiceSettle in every case for types 124 and 107. Gating it on isScreenAlive would either leave that flag set or silently drop a settlement navigation. Both are riskier than what happens now.

Two caller-visible differences come from this change. First, a CONNECT_WRONG broadcast that arrives while no screen of this family is resumed no longer opens the offline screen, because no receiver is registered then. Most screens probably extend this class, so in practice the foreground screen still reacts. Second, code 5 handled on a finishing or destroyed screen now only shows the toast. Subclasses probably do not need changes. Android already forces overrides of onResume and onPause to call super, and one cashier screen is known to call super.onResume. Subclasses that call super.onDestroy keep working, because the guarded unregister cannot throw.

Worked example, current code: district, open-table and settle screens are alive and the settle screen is in front, with offlineflag false and isClickOffAlertSingal false. One CONNECT_WRONG broadcast gives three startActivity calls for OffLineActivity. With the new code only the settle screen has a registered receiver, so the result is exactly one start. A second broadcast a moment later, before the settle screen pauses, finds offlineRequested true and does nothing. If offlineflag is already true, both versions open nothing.

Second example, current code: writeMessage posts code 1, and the user presses back before the main thread handles it. showProgress runs against the finishing activity. With the new code isFinishing is true, so case 1 breaks without a dialog. If onDestroy has already run, removeMessages(1) has removed the message altogether.

A test should check the following. Only a resumed activity receives CONNECT_WRONG. Two quick broadcasts to a resumed activity start OffLineActivity once. After pause and resume, the next broadcast starts it again. Destroying an activity that never resumed does not throw. Code 1 and code 5 posted to a finishing activity produce no dialog and no navigation, while code 5 still shows its toast.

@@ -1,9 +1,11 @@
 /*
  * Base screen for activities that talk to the server over the socket. The constructor, onCreate
  * and onResume each register the activity as SocketUtil's message listener, so server replies
- * reach whichever screen was created or resumed last. onCreate clears the thumbnail cache,
- * registers a receiver for the CONNECT_WRONG broadcast (unregistered in onDestroy), and builds a
- * handler that turns numeric message codes into toasts, progress dialogs or navigation. Both
+ * reach whichever screen was created or resumed last. onCreate clears the thumbnail cache and
+ * builds a handler that turns numeric message codes into toasts, progress dialogs or navigation;
+ * progress dialogs and navigation are skipped once the screen is finishing or destroyed. The
+ * receiver for the CONNECT_WRONG broadcast is registered in onResume and unregistered in onPause,
+ * so only the screen in the foreground reacts to a lost connection, and only once. Both
  * writeMessage overloads add device identity fields to the query before sending. If sending fails,
  * they show a connection-failure toast and clear SystemParam.Address. exit and wifiReceiver
  * respond to table changes pushed by the server and to a lost connection.
@@ -53,6 +55,12 @@
     protected Handler handler;
     int dishDeatailCount;
     private wifiReceiver receiver;
+    // 广播接收者是否已注册
+    private boolean receiverRegistered;
+    // 是否已请求打开离线界面
+    private boolean offlineRequested;
+    // activity是否已销毁
+    private boolean destroyed;
 
     /**
      * Registering in the constructor makes the activity the socket listener before onCreate runs.
@@ -73,12 +81,10 @@
             Log.i("DiskLruCache", "清除缓存失败");
         }
         super.onCreate(savedInstanceState);
-        //注册wifi广播接收者
+        //创建wifi广播接收者（在onResume中注册，在onPause中注销）
+        // The receiver reacts only to the CONNECT_WRONG action. It is registered only while the
+        // screen is in the foreground, so screens left in the back stack do not react.
         receiver = new wifiReceiver();
-
-        // The receiver reacts only to the CONNECT_WRONG action. It is unregistered in onDestroy,
-        // so the two calls must stay paired.
-        this.registerReceiver(receiver, new IntentFilter("CONNECT_WRONG"));
 
         // The no-title request that follows must happen before any setContentView call. That is
         // why subclasses call super.onCreate first, as SettleActivity does.
@@ -96,6 +102,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:// 执行进度条
+                        // A screen that is finishing or destroyed has no usable window for the
+                        // dialog, so the progress dialog is only shown while the screen is alive.
+                        if (!isScreenAlive()) {
+                            break;
+                        }
                         CommonHelper.showProgress(SuperActivity.this, "数据通讯中...", 50, 11);
                         break;
                     case 3:// 结算完成
@@ -104,10 +115,13 @@
                     case 5:// 撤台成功
                         ToastStyle.ToastStyleShow3("撤台成功", Toast.LENGTH_SHORT);
                         // After a table is cleared successfully, the screen returns to the
-                        // district list and closes itself.
-                        startActivity(new Intent(SuperActivity.this, DistrictActivity.class));
-
-                        finish();
+                        // district list and closes itself, but only if it is still alive; a
+                        // screen the user already left does not navigate again.
+                        if (isScreenAlive()) {
+                            startActivity(new Intent(SuperActivity.this, DistrictActivity.class));
+
+                            finish();
+                        }
                         break;
                     case 6:// 撤台失败
                         ToastStyle.ToastStyleShow3("撤台失败", Toast.LENGTH_SHORT);
@@ -357,17 +371,56 @@
         // Registering again here makes the screen the socket listener once more when the user
         // returns to it, replacing the screen that was registered before.
         SocketUtil.getInstance().setMessageListener(this);
-    }
+        // Only the screen in the foreground listens for CONNECT_WRONG, so a lost connection
+        // opens a single offline screen instead of one per screen left in the back stack.
+        offlineRequested = false;
+        registerConnectReceiver();
+    }
+
+    //页面失去焦点时执行
+    @Override
+    protected void onPause() {
+        //注销广播
+        unregisterConnectReceiver();
+        super.onPause();
+    }
+
     //当活动被销毁时候执行
     @Override
     protected void onDestroy() {
-        //在窗口中注销广播
-        unregisterReceiver(receiver);
-        // The receiver is unregistered before super.onDestroy. The garbage collection calls that
-        // follow are only requests to the runtime.
+        destroyed = true;
+        // A pending progress request must not open a dialog on a destroyed screen.
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+        // onPause normally unregisters the receiver already; this only covers a screen that is
+        // destroyed while still registered. The garbage collection calls that follow are only
+        // requests to the runtime.
+        unregisterConnectReceiver();
         super.onDestroy();
         System.gc();
         Runtime.getRuntime().gc();
+    }
+
+    // 注册CONNECT_WRONG广播（重复调用时只注册一次）
+    private void registerConnectReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(receiver, new IntentFilter("CONNECT_WRONG"));
+            receiverRegistered = true;
+        }
+    }
+
+    // 注销CONNECT_WRONG广播（未注册时不做处理）
+    private void unregisterConnectReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
+
+    // 页面是否仍可显示对话框或跳转
+    private boolean isScreenAlive() {
+        return !destroyed && !isFinishing();
     }
 
     /**
@@ -379,9 +432,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("CONNECT_WRONG")) {
-                // The offline screen opens only when the pad is not already in offline mode and
-                // the offline alert has not been dismissed, so both flags must be false.
-                if (SystemParam.offlineflag == false && SystemParam.isClickOffAlertSingal == false) {
+                // The offline screen opens only when the pad is not already in offline mode, the
+                // offline alert has not been dismissed, and this screen has not already requested
+                // it since it was last resumed, so a repeated broadcast opens no second one.
+                if (SystemParam.offlineflag == false && SystemParam.isClickOffAlertSingal == false
+                        && !offlineRequested) {
+                    offlineRequested = true;
                     Intent intent2 = new Intent(SuperActivity.this, OffLineActivity.class);
                     startActivity(intent2);
                 }
